When the chosen end is rejected for not being after the start, the user gets only a brief message. By then the highlights on the end date and time fields are usually gone, so nothing shows where to correct the mistake. After a rejection, the guidance should begin again at the date and move on to the time, but a highlight still showing should stay where it is.

The end-time selector guides the user with two ripples. The date ripple is on when the view is created, the first date tap swaps it for the time ripple, and a time tap turns both off. Nothing ever turns the date ripple back on, so the guidance runs once per view. Meanwhile showEndMustBePostStartError does nothing but show a snackbar. The user who needs guidance most, the one whose end was just refused, is left with a plain selector once the message goes away.

I want the rejection to restart the same sequence at the date. Lighting only the time ripple is tempting, since a wrong hour on the right day is an easy mistake, but an end that has to fall past midnight needs a new date as well. Starting at the date leads through both fields, and the existing tap handling then carries the hint onward. The restart must not be unconditional, though. If the user has just tapped the date and the time ripple is waiting, a rejection triggered by the date choice alone would pull the hint back to a field they have only now dealt with. So the restart happens only when no hint is showing.

That condition needs to know whether the time ripple is on. The listener asks the selector about the date ripple through isDateRippleEnabled, but I can't assume a matching query for time. I therefore keep the current step in the fragment as a small enum, and one helper sets the step and both ripples together. The date listener checks that step instead of querying the view, which keeps a single source of truth. View creation goes through the helper too, so a step left over from an earlier view is reset to the date. The one extra call there is setTimeRippleEnabled(false), which the time tap already makes today.

Take a user who taps the date, then the time, and picks an end before the start. Today both ripples are false after the time tap and remain false after the rejection; another date tap finds isDateRippleEnabled false and lights nothing. With the change, the step is NONE when the error arrives, so the date ripple becomes true, and the next date tap sets date to false and time to true. Now take a user who has tapped only the date and whose new date is refused against the old time: the step is TIME, so the time ripple stays on and only the snackbar appears, exactly as now.

The message itself and the presenter calls stay as they are. Tests should pin down the restart after a time tap, the untouched time hint after a date tap, and a rejection before any tap, where the date ripple simply stays on. The rejection probably arrives while a picker is closing, so it is worth checking on a device that the selector's own state change on dismissal doesn't hide the ripple.

@@ -71,6 +71,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The end field whose ripple is on, or NONE when neither is. Change it through showEndTimeHint
+     * so that the ripples follow.
+     */
+    private enum class EndTimeHint { DATE, TIME, NONE }
+    private var endTimeHint = EndTimeHint.NONE
+
+    /**
      * Builds a fresh config on every read, with mode NONE and hidden, since the layout's own
      * toolbar handles back navigation.
      */
@@ -112,14 +119,13 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
 
         // The date ripple starts enabled, so it marks the date as the first thing to pick.
-        binding.endTimeSelectView.setDateRippleEnabled(true)
-
-        // The first date tap moves the ripple from date to time; after that the date ripple is
-        // off, so later date taps leave both ripples as they are.
+        showEndTimeHint(EndTimeHint.DATE)
+
+        // A date tap moves the ripple from date to time; while the date ripple is off, date taps
+        // leave both ripples as they are. A rejected end can turn the date ripple on again.
         binding.endTimeSelectView.setOnDateClickListener {
-            if (binding.endTimeSelectView.isDateRippleEnabled()) {
-                binding.endTimeSelectView.setDateRippleEnabled(false)
-                binding.endTimeSelectView.setTimeRippleEnabled(true)
+            if (endTimeHint == EndTimeHint.DATE) {
+                showEndTimeHint(EndTimeHint.TIME)
             }
 
             presenter.onEndDateClicked()
@@ -127,8 +133,7 @@
 
         // A time tap turns off both ripples, whatever their prior state.
         binding.endTimeSelectView.setOnTimeClickListener {
-            binding.endTimeSelectView.setDateRippleEnabled(false)
-            binding.endTimeSelectView.setTimeRippleEnabled(false)
+            showEndTimeHint(EndTimeHint.NONE)
 
             presenter.onEndTimeClicked()
         }
@@ -258,10 +263,21 @@
     }
 
     /**
-     * Reports through a snackbar that the chosen end is not after the start.
+     * Reports through a snackbar that the chosen end is not after the start, and leads the user
+     * through the end fields again.
      */
     override fun showEndMustBePostStartError() {
         showSnackbar(getString(FrictionFreeStrings.end_must_be_after_start))
+        // A hint that is still showing, such as time right after a date tap, keeps its place.
+        if (endTimeHint == EndTimeHint.NONE) {
+            showEndTimeHint(EndTimeHint.DATE)
+        }
+    }
+
+    private fun showEndTimeHint(hint: EndTimeHint) {
+        endTimeHint = hint
+        binding.endTimeSelectView.setDateRippleEnabled(hint == EndTimeHint.DATE)
+        binding.endTimeSelectView.setTimeRippleEnabled(hint == EndTimeHint.TIME)
     }
 
     /**
